The snapshot callback hands over only the captured bitmap, so an app running several players cannot tell which one produced an image. Make it possible to receive the player together with the snapshot, without breaking existing snapshot listeners or player implementations.

OnSnapShotListener has a single method, onSnapShot(Bitmap), and its own comment admits the gap: the other callbacks pass an ILivePlayer, this one does not. Code that registers the same handling on several players through setSnapShotListener gets an image with no origin, so it cannot label it or place it beside the right view.

The obvious repair is to add an ILivePlayer parameter to onSnapShot, but that breaks every listener already written and every player that calls it. A second abstract method on the interface breaks listeners too, and a default method relies on a Java level I cannot confirm for this project. It would also do nothing until the player implementations call it. I prefer a nested abstract class, PlayerSnapShotListener, that implements OnSnapShotListener. It takes the player in its constructor and turns the one-argument callback into a two-argument one. Since it is an ordinary OnSnapShotListener, setSnapShotListener accepts it with its signature unchanged, and players need no change.

Take players A and B with one shared listener. Today a capture on B yields onSnapShot(bitmap), exactly the same shape as a capture on A. With one PlayerSnapShotListener object per player, built with A and B respectively, the capture on B arrives as onSnapShot(B, bitmap) and the one on A as onSnapShot(A, bitmap). The handling code can still be a single subclass; only the instances differ. A null bitmap, should a player ever deliver one, is passed through untouched.

The reported player is the one given at construction, so registering the object on a different player would give a wrong answer; the comments therefore ask for one object per player. I make the one-argument override final so that a subclass cannot bypass the forwarding by accident. A test should build two instances with two fake players, call onSnapShot(bitmap) on each through the OnSnapShotListener type, and check that each reports its own player and the same bitmap reference.

@@ -49,7 +49,8 @@
     void setVideoSizeChangedListener(OnVideoSizeChangedListener  listener);
 
     /**
-     * 设置截图监听器
+     * 设置截图监听器。 <br>
+     * 补充说明: 需要区分截图来自哪个播放器时，传入 {@link PlayerSnapShotListener}
      *
      * @param listener
      */
@@ -146,8 +147,27 @@
         /**
          * Gets only the captured bitmap and no ILivePlayer argument, unlike the other callbacks,
          * so a listener shared by several players cannot tell which player produced the image.
+         * Use one {@link PlayerSnapShotListener} per player when the player is needed.
          */
         void onSnapShot(Bitmap bitmap);
+    }
+
+    /**
+     * 带播放器实例的截图回调，每个播放器对应一个监听器对象
+     */
+    abstract class PlayerSnapShotListener implements OnSnapShotListener {
+        private final ILivePlayer mLivePlayer;
+
+        public PlayerSnapShotListener(ILivePlayer iLivePlayer) {
+            mLivePlayer = iLivePlayer;
+        }
+
+        @Override
+        public final void onSnapShot(Bitmap bitmap) {
+            onSnapShot(mLivePlayer, bitmap);
+        }
+
+        public abstract void onSnapShot(ILivePlayer iLivePlayer, Bitmap bitmap);
     }
 
     /**
